Once the icon array has been recycled, the loader still holds a reference to it. A later icon request can read that dead array, and a second call to recycleIcons recycles it again, which throws. Releasing the icons should leave nothing stale behind. Later loads should get a fresh array, and repeated release calls should do nothing.

Today recycleIcons fetches the TypedArray from iconsRef and calls recycle() on it, but iconsRef itself stays as it was. The weak reference still points at the recycled array, and the array stays strongly reachable for as long as anything else holds it. The constructor comment says LoaderRunnable reloads the array when the reference has cleared. A recycled array that is still referenced therefore looks valid to the loader. The activity calls recycleIcons on the loader it built. A loadIcon request made after that, or one still queued, probably gets served from the recycled array. A second recycleIcons call, or a reloadIcons that runs afterwards, calls recycle() on the same instance again, and TypedArray throws a RuntimeException when it is recycled twice.

The fix follows from the comment. Recycling should put the reference into the state the loader already treats as "gone", which is a cleared WeakReference. I call clear() on the existing reference before recycling, and I don't set the field to null. A null field would be a new state that the loader may not expect. A cleared reference is exactly what the garbage collector would produce, so the reload path that already exists handles it. I don't add a "released" flag to stop reloads, because the loader would then have no array at all, and what it does in that case would still have to be checked.

There is also a threading problem. recycleIcons runs on the activity's thread, and reloadIcons runs on the loader thread, since LoaderRunnable calls it. Both read iconsRef, and reloadIcons replaces it. Without coordination, reloadIcons can install a new reference just as recycleIcons grabs the old one. Both calls can also see the same live array and each recycle it. I make both methods synchronized on the loader itself. The lock is held only for a get, a clear, a recycle and possibly an obtain, so the UI thread never waits for an icon to decode. I deliberately avoid loaderTask's lock, because loader threads probably hold it while they drain the queue. I also mark iconsRef volatile, so the loader thread sees the cleared or replaced reference when it reads the field without the lock.

Two examples. Suppose the activity calls recycleIcons and then a scroll calls loadIcon(3, callback). Today iconsRef.get() still returns the recycled array, and reading index 3 from it probably fails on the loader thread. With the change, get() returns null and the loader takes its reload path. Now suppose recycleIcons is called twice. Today the second call recycles the same array again and throws. With the change, the second call finds a cleared reference and does nothing. If reloadIcons gets null resources, it now leaves a cleared reference behind rather than one to a recycled array. The doc comments on recycleIcons and reloadIcons need to say this.

A test should release the icons twice and expect no exception. It should also check that a load requested after release still delivers a drawable through the callback.

@@ -19,7 +19,8 @@
    final ArrayList pendingRequests;
    final DrawableCache cache;
    WeakReference contextRef;
-   WeakReference iconsRef;
+   // Read by loader threads without a lock, so replacements must be visible to them at once.
+   volatile WeakReference iconsRef;
    private int iconsArrayId;
    Thread loaderThread;
 
@@ -65,11 +66,14 @@
    }
 
    /**
-    * Recycles the array if it is still reachable; it must not be read afterwards.
+    * Recycles the array if it is still reachable and clears the reference to it, so the loader
+    * treats it as collected and obtains a fresh one. Calling this again does nothing.
     */
-   public final void recycleIcons() {
+   public final synchronized void recycleIcons() {
       if(this.iconsRef != null) {
          TypedArray icons = (TypedArray)this.iconsRef.get();
+         // Cleared before recycling so that no caller gets hold of the array once it is recycled.
+         this.iconsRef.clear();
          if(icons != null) {
             icons.recycle();
          }
@@ -77,8 +81,9 @@
 
    }
 
-   public final void reloadIcons(Resources resources) {
-      // The old array is recycled before a new one replaces it.
+   public final synchronized void reloadIcons(Resources resources) {
+      // The old array is recycled and its reference cleared before a new one replaces it. With no
+      // resources the reference stays cleared.
       this.recycleIcons();
       if(resources != null) {
          TypedArray icons = resources.obtainTypedArray(this.iconsArrayId);
